A subscription configuration body can be built today with values that cannot produce a usable request. An empty or whitespace-only device token, user id or store is accepted without complaint. A null platform is also stored, even though platform is written as a plain string field like the token and not as a nullable element. These mistakes only show up later, or never, far from the code that made them.

Building a body should fail at once, with a clear message naming the field, when any of these required values is blank or the platform is missing. Bodies decoded from payloads must keep being read exactly as they are today.

The public constructor of SubscriptionConfigurationBody checks three of its six parameters. deviceToken, userId and store go through CommonHelpers.requireParameterNotNull under their wire names. userUuid and platform are stored as given, and so is the boolean subscribed. Nothing looks at the content of the strings. An empty device token, a user id of a single space, or an empty store all produce a body that equals, hashes and prints like any other.

The platform gap matters because of how the serializer writes the body. userUuid is written with encodeNullableElement, so a null there is expected. platform goes through writeStringField, the same call used for deviceToken, userId and store, and those three are required to be non-null. A null platform is therefore something the encoder is probably not prepared for. The public constructor lets it through, and the failure, if any, would surface only when the body is encoded. The comment in the constructor even says platform may still be null when stored, which is exactly the gap.

Blank strings are a separate problem. A device token, user id or store made only of whitespace carries no information. A body built from one would be sent as a normal configuration. The constructor is the one place every hand-built body passes through, so it is the right point to refuse such input and name the offending field.

I want the checks only in the public constructor. The mask constructor is what the serializer uses when decoding, and it deliberately checks that every element was read, not what the values are. If I made decoding reject a blank store or device token, payloads or saved data that decode today would start throwing. That would change what the stored format accepts. Hand-built bodies are where the mistake originates, so that is where I tighten. I also extend the comment on the mask constructor to say that it skips these value checks on purpose, so nobody "fixes" the asymmetry later.

The change itself is small. platform joins the requireParameterNotNull calls under its wire name "platform", in the same style as the others. After the null checks, a private static helper requireNotBlank runs over deviceToken, userId, store and platform. It throws IllegalArgumentException with the message "Parameter <name> must not be blank". Running it after the null checks means the helper never sees null, so a null keeps producing whatever requireParameterNotNull raises today, and only the blank case is new.

Inside the helper I scan the characters with Character.isWhitespace rather than relying on String.isBlank. That keeps the code independent of the language level. It also gives the same answer for the inputs that matter: an empty string, spaces, tabs and newlines. I do not trim or otherwise normalise the values. A token with surrounding spaces but real content is still stored exactly as passed. Silently rewriting what callers hand in would change what equals and toString report and what gets sent. userUuid stays unchecked because it is nullable by design on the wire.

Two examples show the difference. Take new SubscriptionConfigurationBody(null, "", "42", "play", true, "android"). Today it constructs, and toString gives SubscriptionConfigurationBody(user_uuid=null, device_token=, user_id=42, store=play, subscribed=true, platform=android). After the change it throws IllegalArgumentException with "Parameter device_token must not be blank". Now take new SubscriptionConfigurationBody(null, "abc", "42", "play", false, null). Today it stores a null platform and prints platform=null. After the change requireParameterNotNull rejects it under the name "platform" before any field is assigned. A normal call such as ("u-1", "abc", "42", "play", true, "android") behaves exactly as before.

Beyond the constructor, two comments become false and need updating. The class comment says userUuid and platform are stored as given. The constructor comment says only three values are checked. Both should describe the new rule: four required strings, each non-null and non-blank, with userUuid and the boolean subscribed the only fields stored unconditionally. equals, hashCode and toString need no change. hashCode's null handling for platform stays correct, because a decoded body could still in principle carry a null there.

For callers, the visible effects are the new IllegalArgumentException for blank deviceToken, userId, store or platform, and an earlier rejection of a null platform. The serializer's decode path is untouched, because it goes through the mask constructor. The encode path only reads the public fields, so every line that constructs or writes a body today still compiles and behaves the same for valid input.

A test should pin down each of the four blank cases: empty string, spaces only, and a tab or newline only. Each should assert the exact message with the wire name. It should check that a null platform is rejected while a null userUuid is still accepted. It should check that a value with surrounding whitespace but real content is accepted and kept unchanged. Finally, decoding a payload whose store is an empty string should still produce a body through the mask constructor, which guards against the checks leaking into deserialization.

@@ -1,10 +1,11 @@
 /*
  * Immutable six-field value marked @SerialModel and read or written through
- * SubscriptionConfigurationBodySerializer. The public constructor passes deviceToken, userId and
- * store to requireParameterNotNull but stores userUuid and platform as given. The serializer
- * instead calls the mask constructor, which checks that every element was decoded rather than
- * checking for nulls. equals, hashCode and toString each cover all six fields in declaration
- * order.
+ * SubscriptionConfigurationBodySerializer. The public constructor passes deviceToken, userId,
+ * store and platform to requireParameterNotNull and then rejects any of those four that is empty
+ * or made only of whitespace; userUuid alone is stored as given. The serializer instead calls the
+ * mask constructor, which checks that every element was decoded rather than checking the values,
+ * so decoded payloads are kept exactly as they were read. equals, hashCode and toString each
+ * cover all six fields in declaration order.
  */
 package app.subscription;
 
@@ -35,11 +36,18 @@
             SubscriptionConfigurationBodyCompanion();
 
     public SubscriptionConfigurationBody(String userUuid, String deviceToken, String userId, String store, boolean subscribed, String platform) {
-        // Only these three values are checked; userUuid and platform may still be null when
-        // stored.
+        // These four are written as plain string fields, so they must be present and carry some
+        // content; only userUuid, written as a nullable element, may still be null when stored.
         CommonHelpers.requireParameterNotNull(deviceToken, "device_token");
         CommonHelpers.requireParameterNotNull(userId, "user_id");
         CommonHelpers.requireParameterNotNull(store, "store");
+        CommonHelpers.requireParameterNotNull(platform, "platform");
+
+        // Runs after the null checks, so a null still fails there and only blank text fails here.
+        requireNotBlank(deviceToken, "device_token");
+        requireNotBlank(userId, "user_id");
+        requireNotBlank(store, "store");
+        requireNotBlank(platform, "platform");
 
         this.userUuid = userUuid;
         this.deviceToken = deviceToken;
@@ -49,7 +57,9 @@
         this.platform = platform;
     }
 
-    // Used by the serializer; every one of the six fields must have been read
+    // Used by the serializer; every one of the six fields must have been read. The blank and null
+    // checks of the public constructor are deliberately not repeated here, so a payload that
+    // decodes today keeps decoding to the same values.
     public SubscriptionConfigurationBody(int seenMask, String userUuid, String deviceToken, String userId, String store, boolean subscribed, String platform) {
         // Bit i is set when element i was decoded, so 63 means all six were read. For example, a
         // payload without store gives 1+2+4+16+32 = 55, and 55 & 63 = 55 != 63 raises the
@@ -120,4 +130,18 @@
         sb.append(", platform=");
         return ToStringHelper.appendClosing(sb, this.platform, ")");
     }
+
+    /**
+     * Rejects a value that is empty or made only of whitespace. The value itself is never trimmed
+     * or rewritten: text with surrounding spaces but real content is accepted and stored as passed.
+     * Callers check for null first, so value is never null here.
+     */
+    private static void requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+    }
 }
